An album can say whether it is only partly in My Music, but not how partly. Today a screen gets a yes or no and must do its own arithmetic on two counts that may be unset. MusicSubscription should itself report how many of an album's tracks are missing from My Music, and what whole percentage of the album is there, rounded down so that an incomplete album never reads as 100. Both should be null when the item is not an album or the counts are unset. The existing partial-album answer must stay exactly as it is.

The only thing the model says today about the relation between an album and My Music is isPartialAlbum. It checks that the type is ALBUM or MY_MUSIC_ALBUM, that total_tracks and mymusic_track_count are both non-null, and that the two are not equal. The result is a boolean, so the size of the gap is lost even though both numbers needed for it are at hand.

The false answer is the more awkward half. It covers an album whose counts match, an item that is not an album at all, and an album with a count that is unset. A caller that wants to say something about progress cannot treat false as complete, and has to repeat the type and null checks before it can subtract anything. MyMusicSubscriptionListener already logs the partial flag along with both counts and then branches on the flag, so the three facts are clearly wanted together.

I want the model to answer two more questions: how many tracks are missing, and what percentage is present. Both follow from the same two counts under the same preconditions as isPartialAlbum, so this class is the natural home. The names follow the underscore style of the neighbouring getters, which gives getMissing_track_count and getMymusic_percent.

The precondition is the part most likely to drift if it is written out three times. I therefore move the type and null checks out of isPartialAlbum into one private method, hasAlbumTrackCounts, and let all three questions start from it. What is left in isPartialAlbum is the equals comparison. The checks keep their order, and the type comparison still comes first, so its result is the same for every combination of type and counts.

Take an album with total_tracks 12 and mymusic_track_count 9. At present isPartialAlbum gives true and that is all a caller learns without doing the subtraction. With the new methods it still gives true, the missing count is 3 and the percentage is 100 times 9 divided by 12, which is 75. With 12 and 12 the flag is false as before, the missing count is 0 and the percentage is 100, so a finished album can at last be told apart from an unknown one.

The unknown case needs a result of its own. With total_tracks 12 and mymusic_track_count null, isPartialAlbum gives false today and keeps doing so. Returning 0 missing tracks there would claim a complete album, and returning 12 would claim that nothing has been collected; neither is known. So both new methods return Integer and give null, which fits the boxed counts they are computed from. I also spell out in the comments of the two count getters that null means unset, because that is what decides whether progress can be computed.

The current comparison asks for difference, not for fewer. If the total is 12 and the My Music count is 14, isPartialAlbum is true. I leave that alone, since the listener branches on it and a different answer there would be a separate decision. For the missing count a raw subtraction would give minus 2, which makes no sense to a reader, so it is held at 0. The percentage, which would come out as 116, is held at 100. That leaves one combination where the album is partial and yet nothing is missing, and the comment on isPartialAlbum should say so plainly.

Rounding matters at the top end. With 200 tracks of which 199 are in My Music, rounding to nearest would turn 99.5 into 100 and make an incomplete album look finished. Integer division cuts it to 99, so for sensible counts 100 appears only when nothing is missing. The price is at the bottom, where 1 of 200 shows as 0, and I find that acceptable because the missing count still says 199.

A total of zero has to be handled before the division. Two zero counts pass the null checks, and dividing by total_tracks would then throw an ArithmeticException. I return null for the percentage when the total is not above zero, because there is no meaningful share of an empty album. The missing count for the same input is 0, which is simply true and agrees with isPartialAlbum being false when both counts are 0.

That zero case is not just theoretical. In writeToParcel a null total_tracks or mymusic_track_count is written as 0, so after a trip through a Parcel an unset count cannot be distinguished from a real zero. An album that had no counts before the trip would report null for both new values, and with counts of 0 and 0 afterwards it would report 0 missing and a null percentage. Whether the type itself survives the trip still has to be checked, as it does not belong to the values written at the end of that method.

I considered making null survive the Parcel, for instance with a presence marker ahead of each count. That would change the order and content of what is written and have to be matched on the reading side, which is a larger matter than reporting progress. Instead I put a short comment beside the last count that is written, so that anyone relying on the progress values after a trip knows what to expect. The bytes written stay the same.

Storing the missing count or the percentage as fields would be the other obvious route. It would be worse: each setter for a count would have to refresh them, and they would need a place in the Parcel. Computing them on demand means that setTotal_tracks and setMymusic_track_count take effect at once with nothing to keep in step. The work is one subtraction or one division, so there is nothing worth saving.

I do not guard against negative counts. A negative number of tracks would be a fault in the data, and the current code compares such values without objection. The value 100 becomes a named constant because it serves both as the multiplier and as the upper limit in the percentage, and the two must agree.

Tests should fix the ordinary pairs first: 12 and 9 give true, 3 and 75, while 12 and 12 give false, 0 and 100, for both album types. Then come the edges: either count null, or a type that is not an album, gives false, null and null; 200 and 199 give 99; 12 and 14 give true, 0 and 100; 0 and 0 give false, 0 and null without an exception. One more case is worth having, with equal counts above 127 boxed separately, to confirm that isPartialAlbum still compares values and not references.

@@ -9,9 +9,16 @@
  * MusicSubscription in Beats Music is a class that extends DaisyObjectWithId.  It represents
  * a MusicSubscription object that is returned by various Beats Music API calls.
  *
+ * <p>For an album it also reports how much of the album is in My Music, computed from the total
+ * track count and the My Music track count.
  */
 public class MusicSubscription extends DaisyObjectWithId {
     /**
+     * The percentage that stands for an album with no track missing from My Music.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Protected rather than private, so subclasses can read and replace the refs directly.
      */
     @Key
@@ -314,7 +321,8 @@
     /**
      * Returns the total count of Tracks in this MusicSubscription.
      *
-     * @return the total count of Tracks in this MusicSubscription.
+     * @return the total count of Tracks in this MusicSubscription, or null if it is not set, in
+     *         which case the album's My Music progress is not known either.
      */
     public Integer getTotal_tracks() {
         return total_tracks;
@@ -350,7 +358,8 @@
     /**
      * Returns the count of MyMusic Tracks for this MusicSubscription.
      *
-     * @return the count of MyMusic Tracks for this MusicSubscription.
+     * @return the count of MyMusic Tracks for this MusicSubscription, or null if it is not set, in
+     *         which case the album's My Music progress is not known either.
      */
     public Integer getMymusic_track_count() {
         return mymusic_track_count;
@@ -366,6 +375,37 @@
     }
 
     /**
+     * Returns how many of this album's tracks are not in My Music. The value is computed from the
+     * two track counts on every call, so it follows their setters.
+     *
+     * @return the number of tracks missing from My Music, 0 if none is missing, or null if this is
+     *         not an album or either track count is not set.
+     */
+    public Integer getMissing_track_count() {
+        if (!hasAlbumTrackCounts()) {
+            return null;
+        }
+        // A My Music count above the total means that nothing is missing, not a negative number.
+        return Math.max(0, total_tracks - mymusic_track_count);
+    }
+
+    /**
+     * Returns which share of this album's tracks is in My Music, as a whole percentage. The value
+     * is rounded down, so an album with a missing track never reads as 100. For example, 9 of 12
+     * tracks give 75, and 199 of 200 tracks give 99.
+     *
+     * @return the percentage of tracks in My Music, at most 100, or null if this is not an album,
+     *         either track count is not set, or the album has no tracks.
+     */
+    public Integer getMymusic_percent() {
+        // An album without tracks has no meaningful share, and would divide by zero below.
+        if (!hasAlbumTrackCounts() || total_tracks <= 0) {
+            return null;
+        }
+        return Math.min(FULL_PERCENT, FULL_PERCENT * mymusic_track_count / total_tracks);
+    }
+
+    /**
      * Returns the release format for this MusicSubscription.
      *
      * @return release format for this MusicSubscription.
@@ -404,15 +444,26 @@
     /**
      * Return if this subscription represents an album whose My Music track count
      * differs from the album's total track count.
+     * False does not mean that the album is complete, since it is also the answer for an item that
+     * is not an album or has a count that is not set. Use {@link #getMissing_track_count()} to tell
+     * these apart. A My Music track count above the total gives true here although no track is
+     * missing.
      * @return true if the album's My Music track count differs from its total track count, false otherwise.
      */
     public boolean isPartialAlbum() {
-        // Only album and My Music album types qualify, and both counts must be present. For
-        // example, 12 total tracks with 9 in My Music gives true, while 12 and 12 gives false.
+        // For example, 12 total tracks with 9 in My Music gives true, while 12 and 12 gives false.
         // Values are compared with equals, so two separately boxed Integers of equal value count
         // as equal.
+        return hasAlbumTrackCounts() && !total_tracks.equals(mymusic_track_count);
+    }
+
+    /**
+     * Returns if the two track counts can be compared: only album and My Music album types
+     * qualify, and both counts must be present.
+     */
+    private boolean hasAlbumTrackCounts() {
         return (this.getType() == DaisyTypeWithId.ALBUM || this.getType() == DaisyTypeWithId.MY_MUSIC_ALBUM)
-                && ((total_tracks != null && mymusic_track_count != null) &&  (!total_tracks.equals(mymusic_track_count)));
+                && total_tracks != null && mymusic_track_count != null;
     }
 
     /**
@@ -475,6 +526,8 @@
         dest.writeInt(this.total_companion_albums != null ? this.total_companion_albums : 0);
         dest.writeInt(this.total_tracks != null ? this.total_tracks : 0);
         dest.writeByte((byte) (Boolean.TRUE.equals(this.essential) ? 1 : 0));
+        // A track count that is not set reads back as 0, so on a rebuilt object the My Music
+        // progress can no longer tell an unset count from a real 0.
         dest.writeInt(this.mymusic_track_count != null ? this.mymusic_track_count : 0);
     }
 
